An anchor that states layoutInCell, locked, behindDoc or allowOverlap as false, or relativeHeight as 0, ends up looking exactly like one that leaves the attribute out. The hidden flag does not have this problem, because null means it was not given. Code that wants its own default for a missing attribute, or wants to keep the document's wording, needs the same distinction for these five. Let callers ask whether each one was given, and put each one back to not given. Present values, defaults, field types and setter signatures must stay as they are.

The anchor node keeps its attributes in two styles. The boxed ones, hidden among them, stay null when the attribute is absent, and the class comment says outright that this is how absent is told apart from a given value. The same comment then says that the primitive flags and relativeHeight default to false and 0. That second sentence is the gap: false and 0 are also values a document can state, so for those five members the default and a real statement share one representation.

The cause sits in the storage. A primitive boolean such as layoutInCell has two states, while three situations exist: stated true, stated false and not stated. The present setters only assign the field, so setLayoutInCell(false) on a fresh node changes nothing observable. Whatever knew that the attribute existed has lost that knowledge by the time the setter returns.

Take two nodes as an example. On the first, setLocked(false) is called because the document says so; on the second nothing is called. Today both hold locked equal to false, and no member of either node tells them apart. With the new code both still hold false, but isLockedGiven() answers true for the first and false for the second.

relativeHeight behaves the same way with a number. A call of setRelativeHeight(0) leaves the field at 0, which is also where an untouched node stands. Afterwards isRelativeHeightGiven() is true for the node that was told 0 and false for the untouched one. For a value such as 5 the field already gives the answer, since absence can only leave 0 behind.

The obvious alternative is the one the file itself suggests: make these fields Boolean and Long like hidden. I decide against it because the fields are public. Code that reads locked in a condition would still compile through unboxing and then throw NullPointerException for an anchor without the attribute, and code that expects false or 0 would be handed null. That is a change of results for every reader, in exchange for information only some of them want.

So the primitives stay and each gets a private marker beside it. The setter is the right place to raise the marker, because a caller that builds an anchor by hand and passes false is making a statement just as a document does. The parsing side probably needs no work of its own: the class comment says attributes are read in startElement, and I expect each flag to be handed to its setter only when its text is present. That is worth confirming when testing.

The public fields leave one hole. Something may assign locked = true directly and never touch the setter, and a marker alone would then report that the flag was not given while its value is plainly not the default. I therefore let the question also answer true when the value differs from the default. A true flag or a non-zero height cannot come from absence, so that inference is always sound.

A direct assignment of false or 0 on a fresh node remains undetectable, since it leaves no trace at all. Closing that would mean making the fields private, which would break whoever uses them. I prefer to say so in the class comment, so that someone who needs an explicit false recorded knows to go through the setter.

Asking is only half of what hidden offers. setHidden takes a Boolean, so passing null returns it to the not-given state. The primitive setters have no argument that could mean this, and once a setter marks the value as given there would be no way back. Each of the five therefore gets a method that restores the default and drops the marker together. Both must happen: dropping only the marker would leave a true flag that still counts as given.

For example, after setBehindDoc(true) the node answers true to isBehindDocGiven(). clearBehindDoc() sets behindDoc to false and the marker to false, so the answer becomes false, the same as on a new node. Calling setBehindDoc(false) after that makes the answer true again while the value stays false.

I considered one general query that takes an attribute name. It would need fewer methods, but a misspelt name would have to be answered or rejected somehow, and nothing else about these members is addressed by string once they are read. Separate methods follow the style of one setter per member and let the compiler check the name.

Compatibility is simple to argue. The setters keep their signatures and still assign the same value first, the field types and defaults do not move, and the markers are private. Nothing in the five setters can throw after the assignment. The only new effect of an existing call is that the value now counts as given, which nobody can observe without using the new methods.

Two comments need care. The class comment must describe the markers, because its sentence about defaults would otherwise suggest that the distinction exists only for the boxed fields. The remark in startElement about hidden and simplePos keeping a third "not given" state contrasts them with the other flags using primitives, and it should now mention that the setters of those flags record that a value was given.

A test should cover each of the five members in four situations: untouched, set to its default through the setter, set to another value, and cleared afterwards. One case should assign a public field directly, once with true and once with false, to pin down the documented limit. Another should send an anchor start tag with locked stated as false and layoutInCell missing, and expect the first to be given, the second not, and both fields to read false. Repeating the five members matters because the code is written out for each, and a marker copied from the wrong neighbour is the likeliest mistake.

@@ -2,7 +2,12 @@
  * Element node for a floating drawing anchor. It fills fields from two sources: attributes read in
  * startElement, and child elements routed by namespace and local-name codes in addChild. The boxed
  * fields (hidden, simplePosAttr and the four distances) stay null when absent, so absent can be
- * told apart from a given value. The primitive flags and relativeHeight default to false and 0.
+ * told apart from a given value. The primitive flags and relativeHeight default to false and 0,
+ * which a document can also state outright. For those five (allowOverlap, behindDoc, layoutInCell,
+ * locked and relativeHeight) the setters record that a value was given, the is...Given methods
+ * report it, and the clear... methods go back to the default and to not given. The fields are
+ * public, so a false or 0 written straight to a field is not recorded. A true flag or a non-zero
+ * height counts as given either way.
  */
 package unnamed;
 
@@ -34,6 +39,14 @@
     public boolean layoutInCell;
     public Boolean hidden;
 
+    // Raised by the setters of the primitive fields, whose defaults cannot be told apart from an
+    // explicit false or 0 by value alone.
+    private boolean allowOverlapGiven;
+    private boolean behindDocGiven;
+    private boolean layoutInCellGiven;
+    private boolean lockedGiven;
+    private boolean relativeHeightGiven;
+
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
     }
@@ -186,24 +199,124 @@
         this.distT = distance;
     }
 
+    /**
+     * Also marks relativeHeight as given, so an explicit 0 differs from an absent attribute.
+     */
     public void setRelativeHeight(long relativeHeight) {
         this.relativeHeight = relativeHeight;
-    }
-
+        this.relativeHeightGiven = true;
+    }
+
+    /**
+     * True when relativeHeight was given, even as 0. A non-zero value counts as given however it
+     * got there, since an absent attribute leaves 0.
+     */
+    public boolean isRelativeHeightGiven() {
+        return this.relativeHeightGiven || this.relativeHeight != 0L;
+    }
+
+    /**
+     * Puts relativeHeight back to 0 and to not given.
+     */
+    public void clearRelativeHeight() {
+        this.relativeHeight = 0L;
+        this.relativeHeightGiven = false;
+    }
+
+    /**
+     * Also marks allowOverlap as given, so an explicit false differs from an absent attribute.
+     */
     public void setAllowOverlap(boolean allowOverlap) {
         this.allowOverlap = allowOverlap;
-    }
-
+        this.allowOverlapGiven = true;
+    }
+
+    /**
+     * True when allowOverlap was given, even as false. A true value counts as given however it
+     * got there, since an absent attribute leaves false.
+     */
+    public boolean isAllowOverlapGiven() {
+        return this.allowOverlapGiven || this.allowOverlap;
+    }
+
+    /**
+     * Puts allowOverlap back to false and to not given.
+     */
+    public void clearAllowOverlap() {
+        this.allowOverlap = false;
+        this.allowOverlapGiven = false;
+    }
+
+    /**
+     * Also marks behindDoc as given, so an explicit false differs from an absent attribute.
+     */
     public void setBehindDoc(boolean behindDoc) {
         this.behindDoc = behindDoc;
-    }
-
+        this.behindDocGiven = true;
+    }
+
+    /**
+     * True when behindDoc was given, even as false. A true value counts as given however it got
+     * there, since an absent attribute leaves false.
+     */
+    public boolean isBehindDocGiven() {
+        return this.behindDocGiven || this.behindDoc;
+    }
+
+    /**
+     * Puts behindDoc back to false and to not given.
+     */
+    public void clearBehindDoc() {
+        this.behindDoc = false;
+        this.behindDocGiven = false;
+    }
+
+    /**
+     * Also marks layoutInCell as given, so an explicit false differs from an absent attribute.
+     */
     public void setLayoutInCell(boolean layoutInCell) {
         this.layoutInCell = layoutInCell;
-    }
-
+        this.layoutInCellGiven = true;
+    }
+
+    /**
+     * True when layoutInCell was given, even as false. A true value counts as given however it
+     * got there, since an absent attribute leaves false.
+     */
+    public boolean isLayoutInCellGiven() {
+        return this.layoutInCellGiven || this.layoutInCell;
+    }
+
+    /**
+     * Puts layoutInCell back to false and to not given.
+     */
+    public void clearLayoutInCell() {
+        this.layoutInCell = false;
+        this.layoutInCellGiven = false;
+    }
+
+    /**
+     * Also marks locked as given, so an explicit false differs from an absent attribute.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        this.lockedGiven = true;
+    }
+
+    /**
+     * True when locked was given, even as false. A true value counts as given however it got
+     * there, since an absent attribute leaves false.
+     */
+    public boolean isLockedGiven() {
+        return this.lockedGiven || this.locked;
+    }
+
+    /**
+     * Puts locked back to false and to not given.
+     */
+    public void clearLocked() {
+        this.locked = false;
+        this.lockedGiven = false;
     }
 
     /**
@@ -239,7 +352,8 @@
             this.setDistTop(this.getLong(distTText));
         }
         // hidden and simplePos go through BooleanParser.valueOf into Boolean fields, which keeps a
-        // third "not given" state. The other flags use parseBoolean into primitives.
+        // third "not given" state. The other flags use parseBoolean into primitives, and their
+        // setters record that a value was given.
         String hiddenText = attributes.getValue("hidden");
         if (hiddenText != null) {
             this.setHidden(BooleanParser.valueOf(hiddenText));
